Consuming bytes that were already peeked is needlessly expensive. Every read, readFully, readSingleByte or skipFully that takes peeked data shifts all remaining buffered bytes back to the start of the peek array. An extractor that sniffs a large header and then reads it in small pieces therefore pays roughly quadratic copying. Consuming peeked data should only mark those bytes as used. Buffered bytes should be moved only when room is really needed or the buffer shrinks. Results, positions and end-of-input behaviour must stay exactly as they are. One visible difference: buffered data in the public array no longer always starts at index 0; a separate index marks where it begins.

Today every consuming method that takes peeked data ends in compactBuffer. That method subtracts the consumed count from peekBufferLength and resets peekBufferPosition. It then always runs a System.arraycopy that moves the remaining peekBufferLength bytes from index bytesConsumed down to index 0. It does this even when the array stays the same and only one byte was consumed. The copy is what keeps the invariant stated on the field, that index 0 is the byte at position, and every peek and read method indexes the array on that assumption.

The cost shows up in one common pattern. An extractor peeks far ahead, for example filling the whole 65536-byte initial buffer, and then consumes that region through readSingleByte or small read calls. Each call copies everything still buffered. For 65536 single-byte consumptions the copies add up to 65535 + 65534 + … + 1, about 2.1 billion bytes, all to hand back 64 KiB of data. The same happens with readFully in small chunks after a large advancePeekPosition.

The cause is the fixed origin. The buffer has no notion of where its valid data begins, so dropping bytes from the front is only possible by moving the rest. My plan is to give the buffer a movable origin: a new public int field, peekBufferStart, that holds the array index of the byte at position. peekBufferLength and peekBufferPosition stay as counts relative to that origin, so their meaning stays the same. getPeekPosition, which adds position and peekBufferPosition, stays correct untouched.

With that field, compactBuffer becomes cheap. It still subtracts the consumed count and resets the cursor, but it only advances peekBufferStart by bytesConsumed instead of copying. When peekBufferLength reaches 0, it sets peekBufferStart back to 0, because nothing needs to be kept and the next peek can write from the front for free. The shrink rule stays as it is. If peekBufferLength is below peekBuffer.length - 524288, a new array of peekBufferLength + 65536 is allocated. The remaining bytes are copied into it from peekBufferStart, and the start returns to 0. That copy only happens when more than 512 KiB of the array would sit unused.

The unused space before the start has to be reclaimed somewhere, and ensureCapacity is the natural place because every peek path already calls it first. The required logical capacity is still peekBufferPosition + requiredLength. The physical check becomes peekBufferStart plus that value against peekBuffer.length. If it fits, nothing happens.

If it does not fit physically, there are two cases. If the logical requirement fits in the current array, the buffered bytes move to index 0 within the same array; System.arraycopy handles the overlap correctly. If the logical requirement does not fit, the array grows with the same PictureSaveTask.constrainValue call and the same bounds as now. For example, with the start at 60000, the cursor at 0 and 10000 bytes requested, 70000 exceeds 65536 but 10000 fits, so the bytes shift down and the array stays at 65536. With the start at 0 and the cursor at 60000, 70000 is needed even from index 0, so a larger array is allocated as today.

When growing, I copy only the peekBufferLength valid bytes from peekBufferStart rather than using Arrays.copyOf. Arrays.copyOf would copy the whole old array from index 0, which is wrong once the start can be non-zero, and the bytes past the valid region are garbage anyway. That leaves java.util.Arrays unused, so its import goes.

I considered a true ring buffer with wrap-around. It would avoid even the occasional shift, but every arraycopy in peek, peekFullyAllowEnd and the read paths would then need to split into two pieces. readSource also writes straight into peekBuffer at a single offset, and it cannot write across the wrap. A linear buffer with a lazy compaction point keeps every access contiguous. It also moves data only when a peek actually needs the room, and that peek is about to pay for a source read anyway.

Every place that turns a relative count into an array index now needs the start added. In peek, the readSource destination becomes peekBufferStart + peekBufferPosition, and so does the source of the copy into target. In advancePeekPosition, the readSource destination offset changes the same way. Its update of peekBufferLength stays position plus remaining, because both are relative. In peekFullyAllowEnd, the copy starts at peekBufferStart + peekBufferPosition - length. Its comment needs a small correction, since the bytes now end at the start plus the new cursor, not at the cursor as an array index.

read and readFully each contain the same four lines: check peekBufferLength, take the minimum, copy from index 0, compact. Both copies would need the start added, so I fold them into one helper, readFromPeekBuffer. I keep the exact guard, which calls compactBuffer only when peekBufferLength is non-zero and passes it the minimum even if that is 0. So read with length 0 and some peeked data still resets the peek cursor as it does today. readSingleByte and skipFully never index the array. They only call compactBuffer with a count, so they speed up without any change. Their compactBuffer(0) calls on an empty buffer now just reset the cursor and leave the start at 0.

Edge cases I checked. The invariant peekBufferPosition ≤ peekBufferLength still holds. peek only appends when the cursor equals the length, and advancePeekPosition sets the length to cursor plus remaining. So the valid region from the start always covers the cursor. After a shrink or a grow the start is 0, so the constrainValue arithmetic sees the same inputs as before. VarintReader's two peekFullyAllowEnd calls, with lengths 1 and length - 1 and allowEndOfInput false, still return the same bytes. Their cursor arithmetic is unchanged and only the array offset is shifted by the start.

The one outward difference is the public peekBuffer field. Code that reads the array directly, assuming index 0 is the byte at position, would now have to add peekBufferStart. The field documentation and the class header say so. Probably nothing outside this class indexes the array directly, but that still has to be checked before relying on it.

A test should pin down several things. Peeking 65536 bytes, then alternating readSingleByte, read of a few bytes, peekFully and resetPeekPosition should return the same bytes and positions as a reference stream. A peek that forces compaction after partial consumption should keep earlier peeked bytes intact. Growth past 65536 with a non-zero start should copy the right region. Consuming everything should return the start to 0. The shrink path should be exercised from a large grown buffer.

@@ -2,9 +2,11 @@
  * Reads bytes from a DownloadNotifier, tracks the absolute offset of consumed data, and keeps a
  * peek buffer so callers can look ahead without consuming. The peek methods fill peekBuffer from
  * the source and move peekBufferPosition forward. The consuming methods read, readFully,
- * readSingleByte and skipFully take peeked bytes first; compactBuffer then shifts the rest to
- * index 0 and resets the peek cursor. Every source access goes through readSource, which applies
- * the end-of-input rules. position counts only consumed bytes, so a peek never changes it.
+ * readSingleByte and skipFully take peeked bytes first; compactBuffer then moves peekBufferStart
+ * past them and resets the peek cursor, so consuming peeked data costs no copy. Buffered bytes are
+ * moved back to index 0 only when ensureCapacity needs the room or the buffer shrinks. Every
+ * source access goes through readSource, which applies the end-of-input rules. position counts
+ * only consumed bytes, so a peek never changes it.
  */
 package app.stream;
 
@@ -13,7 +15,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 import app.download.DownloadNotifier;
 import app.listener2.UniqueLogBuffer;
@@ -32,13 +33,23 @@
    */
   public final long length;
   /**
-   * Index 0 is the byte at position, and indices below peekBufferLength hold valid look-ahead
-   * bytes. The buffer starts at 64 KiB, grows in ensureCapacity and may shrink in compactBuffer.
+   * Index peekBufferStart is the byte at position, and the peekBufferLength indices from there
+   * hold valid look-ahead bytes. The buffer starts at 64 KiB, grows in ensureCapacity and may
+   * shrink in compactBuffer.
    */
   public byte[] peekBuffer;
+  /**
+   * Index in peekBuffer of the first unconsumed buffered byte. Consuming peeked bytes only moves
+   * it forward; it returns to 0 when the buffer empties, grows, shrinks or is compacted.
+   */
+  public int peekBufferStart;
+  /**
+   * Number of valid look-ahead bytes, counted from peekBufferStart.
+   */
   public int peekBufferLength;
   /**
-   * Peek cursor inside peekBuffer; resetPeekPosition and compactBuffer set it back to 0.
+   * Peek cursor, counted from peekBufferStart; resetPeekPosition and compactBuffer set it back
+   * to 0.
    */
   public int peekBufferPosition;
   public long position;
@@ -64,14 +75,9 @@
 
   @Override
   public int read(byte[] target, int offset, int length) throws IOException {
-    int bytesRead = 0;
     // Peeked bytes are served first, and the source is not touched in that case, so the result can
     // be short. For example, with 5 bytes peeked and length 8, the call returns 5.
-    if (this.peekBufferLength != 0) {
-      bytesRead = Math.min(this.peekBufferLength, length);
-      System.arraycopy(this.peekBuffer, 0, target, offset, bytesRead);
-      compactBuffer(bytesRead);
-    }
+    int bytesRead = readFromPeekBuffer(target, offset, length);
 
     if (bytesRead == 0) {
       // With nothing peeked, one source read is made; at end of input this returns -1 and position
@@ -92,12 +98,7 @@
   public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
       throws IOException {
     int remainingBytes;
-    int bytesRead = 0;
-    if (this.peekBufferLength != 0) {
-      bytesRead = Math.min(this.peekBufferLength, length);
-      System.arraycopy(this.peekBuffer, 0, target, offset, bytesRead);
-      compactBuffer(bytesRead);
-    }
+    int bytesRead = readFromPeekBuffer(target, offset, length);
     // readSource returns the running total, so the loop stops once length bytes are in place. It
     // returns -1 only when nothing was read and end of input is allowed; a partial end throws
     // EOFException.
@@ -163,13 +164,24 @@
   }
 
   public void ensureCapacity(int requiredLength) {
-    // Growth happens only past the cursor. For example, a cursor at 60000 plus 10000 needs 70000,
-    // which exceeds 65536, so Arrays.copyOf keeps the existing bytes in a larger array.
+    // Room is needed past the cursor, counted from peekBufferStart. When the buffered bytes would
+    // fit if they sat at index 0, they are moved there instead of growing the array. For example,
+    // with the start at 60000, a cursor at 0 and 10000 requested, 70000 exceeds 65536 but 10000
+    // fits, so the bytes move to index 0. A cursor at 60000 plus 10000 needs 70000 even from
+    // index 0, so a larger array is allocated and only the buffered bytes are copied into it.
     int requiredCapacity = this.peekBufferPosition + requiredLength;
+    if (this.peekBufferStart + requiredCapacity <= this.peekBuffer.length) {
+      return;
+    }
+    byte[] newPeekBuffer = this.peekBuffer;
     if (requiredCapacity > this.peekBuffer.length) {
-      this.peekBuffer =
-          Arrays.copyOf(this.peekBuffer, PictureSaveTask.constrainValue(this.peekBuffer.length * 2, requiredCapacity + 65536, requiredCapacity + 524288));
-    }
+      newPeekBuffer = new byte[PictureSaveTask.constrainValue(this.peekBuffer.length * 2,
+          requiredCapacity + 65536, requiredCapacity + 524288)];
+    }
+    System.arraycopy(this.peekBuffer, this.peekBufferStart, newPeekBuffer, 0,
+        this.peekBufferLength);
+    this.peekBuffer = newPeekBuffer;
+    this.peekBufferStart = 0;
   }
 
   public void advancePosition(int bytesRead) {
@@ -197,8 +209,10 @@
     if (!advancePeekPosition(length, allowEndOfInput)) {
       return false;
     }
-    // Copies the length bytes the cursor just passed, which end at the new peekBufferPosition.
-    System.arraycopy(this.peekBuffer, this.peekBufferPosition - length, target, offset, length);
+    // Copies the length bytes the cursor just passed, which end at peekBufferStart plus the new
+    // peekBufferPosition.
+    System.arraycopy(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition - length,
+        target, offset, length);
     return true;
   }
 
@@ -210,7 +224,8 @@
     // The source is read only when the cursor sits at the end of the buffered data; otherwise only
     // buffered bytes are returned.
     if (availableBytes == 0) {
-      availableBytes = readSource(this.peekBuffer, this.peekBufferPosition, length, 0, true);
+      availableBytes = readSource(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition,
+          length, 0, true);
       if (availableBytes == -1) {
         return -1;
       }
@@ -219,7 +234,8 @@
     } else {
       peekRemainingBytes = Math.min(length, availableBytes);
     }
-    System.arraycopy(this.peekBuffer, this.peekBufferPosition, target, offset, peekRemainingBytes);
+    System.arraycopy(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition, target,
+        offset, peekRemainingBytes);
     this.peekBufferPosition += peekRemainingBytes;
     return peekRemainingBytes;
   }
@@ -245,8 +261,8 @@
     // when none were buffered; a partial end throws EOFException.
     while (peekBufferRemainingBytes < length) {
       peekBufferRemainingBytes =
-          readSource(this.peekBuffer, this.peekBufferPosition, length, peekBufferRemainingBytes,
-              allowEndOfInput);
+          readSource(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition, length,
+              peekBufferRemainingBytes, allowEndOfInput);
       if (peekBufferRemainingBytes == -1) {
         return false;
       }
@@ -261,18 +277,35 @@
     advancePeekPosition(length, false);
   }
 
-  // Drops consumed bytes; allocates a smaller buffer when the current one is far larger than needed.
+  // Copies up to length peeked bytes into target and consumes them; returns how many were copied.
+  public int readFromPeekBuffer(byte[] target, int offset, int length) {
+    int bytesRead = 0;
+    if (this.peekBufferLength != 0) {
+      bytesRead = Math.min(this.peekBufferLength, length);
+      System.arraycopy(this.peekBuffer, this.peekBufferStart, target, offset, bytesRead);
+      compactBuffer(bytesRead);
+    }
+    return bytesRead;
+  }
+
+  // Drops consumed bytes without copying the rest; allocates a smaller buffer when the current one
+  // is far larger than needed.
   public void compactBuffer(int bytesConsumed) {
     // Any peek in progress is dropped, so callers have to peek again after a consuming read.
     this.peekBufferLength -= bytesConsumed;
     this.peekBufferPosition = 0;
-    byte[] newPeekBuffer = this.peekBuffer;
+    this.peekBufferStart += bytesConsumed;
     // The buffer shrinks only when more than 512 KiB would sit unused. For example, a 1048576-byte
     // buffer holding 1000 remaining bytes is replaced by a 66536-byte array.
     if (this.peekBufferLength < this.peekBuffer.length - 524288) {
-      newPeekBuffer = new byte[this.peekBufferLength + 65536];
-    }
-    System.arraycopy(this.peekBuffer, bytesConsumed, newPeekBuffer, 0, this.peekBufferLength);
-    this.peekBuffer = newPeekBuffer;
+      byte[] newPeekBuffer = new byte[this.peekBufferLength + 65536];
+      System.arraycopy(this.peekBuffer, this.peekBufferStart, newPeekBuffer, 0,
+          this.peekBufferLength);
+      this.peekBuffer = newPeekBuffer;
+      this.peekBufferStart = 0;
+    } else if (this.peekBufferLength == 0) {
+      // Nothing is left to keep, so the next peek can start writing at index 0 without a copy.
+      this.peekBufferStart = 0;
+    }
   }
 }
